Dragging with more than one finger makes the scene jump. If the finger that started the drag lifts while another stays on the screen, the next movement rotates the scene by the whole gap between the two fingers. The drag should carry on smoothly from the remaining finger, turning the scene only by how far that finger moves. Single-finger drags should feel as they do now.

onScroll works out its delta by comparing e2.getX() and e2.getY() with lastTouch. The no-argument getters return the pointer at index 0, and an index is not tied to a finger. When the first finger lifts, another takes over index 0, but lastTouch still holds the position of the finger that has gone. Nothing corrects it, because onDown only runs at the start of a gesture and onTouch hands every event straight to the detector. The next scroll therefore treats the distance between two fingers as movement.

Take a first finger resting at (100, 300) and a second at (600, 300). The first lifts and the second moves to (605, 300). At present the horizontal difference is 605 minus 100, so 505 pixels are divided by sensitivity and turned into rotation. Following the remaining finger from where it was at the lift gives 605 minus 600, or 5 pixels. A lone finger moving from 100 to 120 gives 20 pixels either way, so ordinary drags keep their feel.

The obvious shortcut is to use the distanceX and distanceY arguments, which the detector measures from the focal point of all fingers down. That would remove the jump, but it would also alter two-finger drags: with one finger still and the other moving, the average moves only half as far. It would also leave lastTouch with no purpose, though it is a public field. I prefer to keep the drag tied to one finger and remember it by pointer id, since the id stays constant while the finger is down and the index may change between events.

The handover belongs in onTouch, on ACTION_POINTER_UP, because that is the moment the tracked finger leaves. The event still lists the lifted finger, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. Recording the position there also covers a new finger landing later and reusing the old id, which a check made only in onScroll could mistake for the same finger. If a different finger lifts, tracking is left alone. gestureDetector is public, so events could reach it without passing through onTouch; for that case onScroll starts again from index 0 without rotating when the id is missing, rather than asking for a position at index -1.

Tests should send a two-finger sequence through onTouch, lift the first finger and check that the next move rotates only by the second finger's own travel. Lifting the second finger instead should leave the first finger's drag unbroken, and a third case should put a new finger down after the handover and confirm that it causes no jump. A plain one-finger drag should pin down the unchanged behaviour.

@@ -20,6 +20,8 @@
     public final float sensitivity;
     public final GestureDetector gestureDetector;
     public final PointF lastTouch;
+    // Id of the finger that lastTouch belongs to; unlike an index, it is stable between events.
+    public int activePointerId;
     public final PointF rotationOffset;
     public volatile float angle;
 
@@ -46,24 +48,30 @@
     @Override
     public final boolean onDown(MotionEvent event)
     {
-        float x = event.getX();
-        float y = event.getY();
-
-        PointF touch = this.lastTouch;
-        touch.set(x, y);
+        this.trackPointer(event, 0);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        int index = e2.findPointerIndex(this.activePointerId);
+        if (index < 0)
+        {
+            // The tracked finger is gone, so start again from another one without rotating.
+            this.trackPointer(e2, 0);
+            return true;
+        }
+
         // The delta is taken from the stored last point rather than from distanceX and distanceY,
-        // so it covers only the movement since the previous event.
-        float dx = (e2.getX() - this.lastTouch.x) / this.sensitivity;
-        float dy = (e2.getY() - this.lastTouch.y) / this.sensitivity;
+        // so it covers only the tracked finger's movement since the previous event.
+        float x = e2.getX(index);
+        float y = e2.getY(index);
+        float dx = (x - this.lastTouch.x) / this.sensitivity;
+        float dy = (y - this.lastTouch.y) / this.sensitivity;
 
         PointF touch = this.lastTouch;
-        touch.set(e2.getX(), e2.getY());
+        touch.set(x, y);
         double radian = (double) this.angle;
         float cos = (float) Math.cos(radian);
         float sin = (float) Math.sin(radian);
@@ -104,6 +112,22 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == this.activePointerId)
+            {
+                // The event still lists the lifted finger, so continue from a different index.
+                this.trackPointer(event, lifted == 0 ? 1 : 0);
+            }
+        }
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    // Makes the finger at the given index the one that drags, starting from its current position.
+    private void trackPointer(MotionEvent event, int index)
+    {
+        this.activePointerId = event.getPointerId(index);
+        this.lastTouch.set(event.getX(index), event.getY(index));
+    }
 }
